The refactoring that merges duplicate GitLab and BitBucket changes processors treats two processors as duplicates whenever path, project and VCS server match, even if one is GitLab and the other BitBucket. Such a pair is collapsed into one: the survivor takes over the other's changes and the other is deleted, so a working integration of a different hosting type disappears for good. Only processors of the same type should count as duplicates of each other. Real duplicates within GitLab and within BitBucket must still be merged as they are today.

The grouping in `apply` fills a single `clusters` map from two loops. The first walks `XdGitLabChangesProcessor.all()`, the second walks `XdBitBucketChangesProcessor.all()`, and both look up `p.index`, a `Triple` of path, project and server. Nothing in that key says which hosting type the processor belongs to, and the comment above the map states outright that a GitLab and a BitBucket processor with the same key land in one cluster.

That would be harmless if the clusters were only reported, but every cluster with more than one member goes to `mergeCluster`. According to the description at the top of the file, the merge keeps the processor with the newest change, moves the others' changes onto it and deletes the others. For a mixed cluster this means a GitLab processor's history ends up on a BitBucket processor, or the reverse, and the losing processor is gone. That is not deduplication. It removes a different integration, and once the transaction is committed there is no obvious way back.

Take a GitLab processor and a BitBucket processor that both have path "group/repo", the same project and the same server. Under the present lines the GitLab loop stores the first under the triple. The BitBucket loop then finds `existing` non-null, logs "Found duplicates in BitBucket vcsChangesProcessor" followed by the triple, and adds the second. The cluster has size 2, passes the `it.size > 1` filter and is merged, so one of the two is deleted. The message is misleading as well, because there is only one BitBucket processor with that key.

With each type grouped on its own, the same pair gives a GitLab map with one entry of size 1 and a BitBucket map with one entry of size 1. Neither passes the size filter, the combined list of clusters is empty, nothing is logged, and both processors survive with their own changes.

A second input shows that real duplicates are still handled: two GitLab processors and one BitBucket processor on the same triple. Today that is one cluster of three with a single survivor, and if the BitBucket one has the newest change, both GitLab processors are deleted. Afterwards the GitLab pass returns one cluster of two, which is merged down to one GitLab processor, and the BitBucket processor is left alone.

How likely such a mixed pair is depends on whether one `XdVcsServer` can serve both kinds of processor. A server is probably set up for one hosting type in practice, so I expect it to be rare. But the grouping does not enforce this, the existing comment accepts the mixed case, and the result is destructive, so I would rather rule it out here than lean on an assumption about the servers.

The smallest fix would be to put the type into the key. `index` is a public property on both processor types and returns a `Triple` of path, project and server. Turning it into a four-part key would change its type for any code that uses it, and the triple also appears in the log text. I prefer to leave `index` as it is and keep the types apart by never putting them into the same map.

The two loops are also copies of each other apart from the processor type they walk and the word in the log line. Writing out two maps would double that again, so the grouping moves into one private generic function, `findDuplicates`, which takes the type's name for the message, the sequence of processors and a way to compute the key. It accepts one processor type per call, and the separation then follows from how it is called. The words "GITLAB" and "BitBucket" are passed in unchanged, so the messages keep their present wording.

The size filter moves into that function too. Whether a group holds duplicates is part of finding them, and `apply` can then pass every returned cluster straight to `mergeCluster`. The comment in the `try` block says singleton clusters are skipped there, which would no longer be true, so it has to say that only clusters with duplicates have been collected. An exception from a merge still goes through the `finally` and propagates as before.

Transactions need care. The sequences read from the database and the key reads entity properties, so both have to happen while a transaction is open. `findDuplicates` consumes the sequence eagerly and builds plain lists, and both calls sit inside the one `transactional` block that collects today, so nothing lazy escapes it. A processor without a path still throws on `path!!` during collection, before any merge starts.

The combined result is a read-only list of lists, since a list of GitLab processors can only be viewed as a list of `XdVcsHostingChangesProcessor` when it is not mutable. `mergeCluster` currently takes a `MutableList` and removes the keeper from it. It can take a plain `List` and compute `duplicates` as the list minus the keeper instead. Minus drops the first equal element, just as `remove` does, so the processors that are drained and deleted are the same ones. The order in which clusters are merged changes: GitLab clusters now come before BitBucket ones, where today it follows the hash order of the shared map. Clusters hold disjoint sets of processors, so I do not expect that to matter.

The descriptions have to follow. The one at the top of the file should say that type is part of what makes a duplicate and that the two types are never merged with each other, and the one on `index` should say that the key only identifies a processor within its type. An installation where this refactoring has already been marked applied will probably not run it again, so this protects future runs and does not restore processors that are already gone.

A test should pin down the mixed pair first: one GitLab and one BitBucket processor on the same path, project and server, each with a change, both still present afterwards and each change still pointing at its own processor. The second case is the group of three with the BitBucket change as the newest, expecting one GitLab and one BitBucket processor to remain, with both GitLab histories on the GitLab survivor. A plain pair of BitBucket duplicates should still collapse to the one with the newest change, which covers the second call of the shared function.

@@ -1,7 +1,8 @@
 /*
- * Finds GitLab and BitBucket changes processors that share the same path, project and VCS server,
- * and merges each group of duplicates into one. A first transaction groups all processors by that
- * key. Each group with more than one member is then merged, with the event listener's
+ * Finds GitLab and BitBucket changes processors that share the same type, path, project and VCS
+ * server, and merges each group of duplicates into one. A GitLab and a BitBucket processor are
+ * never merged with each other. A first transaction groups the processors of each type by path,
+ * project and server. Each group with more than one member is then merged, with the event listener's
  * ignore-thread registration held around the merge. The merge keeps the processor with the newest
  * change, moves the other processors' changes onto it in batches, and deletes those other
  * processors.
@@ -39,36 +40,19 @@
     override fun requireTnx(): Boolean = false
 
     override fun apply() {
-        // Both processor types share this map, so a GitLab and a BitBucket processor with the same
-        // key end up in one cluster.
-        val clusters = HashMap<Triple<String, XdProject, XdVcsServer>, MutableList<XdVcsHostingChangesProcessor>>()
-        transactional {
-            XdGitLabChangesProcessor.all().asSequence().forEach { p ->
-                val existing = clusters[p.index]
-                if (existing != null) {
-                    logger.info("Found duplicates in GITLAB vcsChangesProcessor ${p.index}")
-                    existing.add(p)
-                } else {
-                    clusters[p.index] = arrayListOf(p)
-                }
-            }
-
-            XdBitBucketChangesProcessor.all().asSequence().forEach { p ->
-                val existing = clusters[p.index]
-                if (existing != null) {
-                    logger.info("Found duplicates in BitBucket vcsChangesProcessor ${p.index}")
-                    existing.add(p)
-                } else {
-                    clusters[p.index] = arrayListOf(p)
-                }
-            }
+        // Each processor type is grouped on its own, so a GitLab and a BitBucket processor with the
+        // same key never end up in one cluster.
+        val clusters: List<List<XdVcsHostingChangesProcessor>> = transactional {
+            val gitLabClusters = findDuplicates("GITLAB", XdGitLabChangesProcessor.all().asSequence()) { it.index }
+            val bitBucketClusters = findDuplicates("BitBucket", XdBitBucketChangesProcessor.all().asSequence()) { it.index }
+            gitLabClusters + bitBucketClusters
         }
 
         try {
             eventIssueListener.addIgnoreThread()
-            // Singleton clusters are skipped; an exception here passes through the finally and
-            // propagates, so markApplied is not reached.
-            clusters.values.filter { it.size > 1 }.forEach(::mergeCluster)
+            // Only clusters with duplicates were collected; an exception here passes through the
+            // finally and propagates, so markApplied is not reached.
+            clusters.forEach(::mergeCluster)
         } finally {
             eventIssueListener.removeIgnoreThread()
         }
@@ -78,7 +62,37 @@
         }
     }
 
-    private fun mergeCluster(list: MutableList<XdVcsHostingChangesProcessor>) {
+    /**
+     * Groups processors of a single type by their key and returns only the groups that hold
+     * duplicates. Pass one type per call: merging a processor into one of another type would
+     * delete a different integration, not a duplicate.
+     *
+     * Must be called inside a transaction, because the sequence is read and the keys are computed
+     * here.
+     */
+    private fun <T : XdVcsHostingChangesProcessor> findDuplicates(
+            typeName: String,
+            processors: Sequence<T>,
+            indexOf: (T) -> Triple<String, XdProject, XdVcsServer>
+    ): List<List<T>> {
+        val clusters = HashMap<Triple<String, XdProject, XdVcsServer>, MutableList<T>>()
+        processors.forEach { p ->
+            val index = indexOf(p)
+            val existing = clusters[index]
+            if (existing != null) {
+                logger.info("Found duplicates in $typeName vcsChangesProcessor $index")
+                existing.add(p)
+            } else {
+                clusters[index] = arrayListOf(p)
+            }
+        }
+        return clusters.values.filter { it.size > 1 }
+    }
+
+    /**
+     * Merges processors of one type into the one with the newest change.
+     */
+    private fun mergeCluster(list: List<XdVcsHostingChangesProcessor>) {
         // Keep the processor with the most recent change (falls back to its local id as a timestamp)
         val lastUpdatedProcessor = transactional {
             list.maxByOrNull { processor ->
@@ -88,8 +102,8 @@
         }
         // Removing the keeper leaves only the processors to drain and delete; without this the
         // keeper would be deleted too.
-        list.remove(lastUpdatedProcessor)
-        list.forEach { processor ->
+        val duplicates = list - lastUpdatedProcessor
+        duplicates.forEach { processor ->
             transactional {
                 XdVcsChange.filterByMainProcessor(processor).processInBatches(
                         "Merging same vcs changesProcessors of type ${lastUpdatedProcessor.entity.type}") { change ->
@@ -104,14 +118,16 @@
         // Deletion waits until every change of every duplicate has been moved, each duplicate in
         // its own transaction.
         transactional {
-            list.forEach {
+            duplicates.forEach {
                 it.delete()
             }
         }
     }
 
     /**
-     * Grouping key; path!! throws for a processor with no path, which aborts apply during
+     * Grouping key within one processor type; the type itself is not part of it, so keys of
+     * different types must not be compared with each other.
+     * path!! throws for a processor with no path, which aborts apply during
      * collection.
      */
     val XdGitLabChangesProcessor.index: Triple<String, XdProject, XdVcsServer>
